The coach picker closes itself half a second after the first coach is picked, so adding three coaches for a sport means opening the screen, waiting for the list to load and searching three separate times. Callers should be able to ask for a mode where the screen stays open after each pick, so several coaches can be added in one visit. In that mode, closing the search should end the session, and the result should list every coach picked, in order. Callers that start the screen as today must see the same behaviour and still get the picked name under "bundle_coach_name".

Today the screen is strictly one-shot. In `onItemClicked` the coach is appended to the current profile's coach list. The result is set to a single "bundle_coach_name" extra and the recycler is made unclickable. `isCoachPicked` is raised so later taps are ignored, the coach is removed from the adapter, and a `Handler` finishes the activity 500 ms later. Nothing in the class lets a caller keep the list open, even though the list is already built to support it. The adapter has the picked coach removed. The empty flag is LiveData that the layout observes. `getFilteredCoachList` already drops coaches found in the profile. The only things that force a single pick are the delayed finish and the guard flag.

I want a boolean intent extra that turns on a multiple-pick mode, with false as the default. The one call site starts the screen with only the "sportT_type_" extra, so it keeps today's behaviour without any change. The test helper that drives the picker gets that behaviour too. Callers must type the extra's key, so I expose it and the result key as public constants, `EXTRA_ALLOW_MULTIPLE` and `EXTRA_COACH_NAMES`. I leave "bundle_coach_name" as a literal, as the file already writes it.

For the result, I keep "bundle_coach_name" in both modes and let it carry the most recent pick. Any caller that reads one name still gets a sensible value. I add a string list under `EXTRA_COACH_NAMES` that holds every name picked in this session, in pick order. The activity records names in a `pickedCoachNames` list. A small helper, `publishPickResult`, builds the intent from that list and calls `setResult` after every pick. It puts a copy of the list into the intent, because the field keeps changing after the intent is built. In single mode the list holds exactly one name. That extra entry is the only difference an existing caller could notice, and a caller that ignores it loses nothing.

I considered sending a result only when the search closes, since `onSearchViewClosed` is already how the screen ends. But closing is not the only way out. The system back path may not go through the listener in every case. Setting the result on each pick means the activity always holds an up-to-date result whenever it goes away. This matches what the single mode already does: it sets the result before the delayed finish. If the user closes without picking anything, no result is set and the caller gets the default cancelled code. That is still correct.

The click handler splits after the shared work. Both modes add the coach to the profile, record the name, publish the result and remove the coach from the adapter. In single mode the handler then makes the recycler unclickable, raises `isCoachPicked` and posts the delayed finish. The work is the same as before; only its order within the synchronous call changes. Nothing can run between those statements on the main thread, so the order has no visible effect. In multiple mode the handler returns after refreshing the empty flag. It never raises `isCoachPicked`, so the guard at the top never blocks a second pick.

The empty flag needs care in multiple mode. `onQueryTextChange` writes the inverted return of `setSearchWord` into `isCoachItemsEmpty`, so `setSearchWord` returns true when something matches. After a removal, the visible matches can drop to zero while the flag still says there are results. I apply the current query again with `searchView.getCurrentQuery()` and write the inverted answer. `initCoachesAdapter` already calls `setSearchWord` with that getter, so this is a familiar pattern. By the time a coach can be clicked, `loadCoachesList` has opened the search, so the query reflects what the user typed. With an empty query the call behaves as it does when the user clears the text. The recycler stays hidden by the visibility rule in `onQueryTextChange`, so the flag cannot confuse anything on screen.

Here is a worked example. Suppose the filtered list holds coaches "Ana" and "Ben" and the user has typed "an". Today, tapping Ana sets "bundle_coach_name" to "Ana", removes her, and finishes after 500 ms; Ben can only be added by reopening the screen. In the new multiple mode, tapping Ana sets "bundle_coach_name" to "Ana" and `EXTRA_COACH_NAMES` to [Ana]. The query "an" probably matches nothing now, so the flag turns true and the empty state shows. The user edits the query to "be" and taps Ben. The result becomes "Ben" with [Ana, Ben]. Closing the search finishes and delivers it. In single mode the same first tap gives "Ana" and [Ana] and finishes as before.

Recreation matters only in multiple mode. A session can stay open a long time, and a rotation or process restore would otherwise forget the names picked so far. The result set on the old instance belongs to that instance, so the new one would close with nothing, although the coaches are already in the profile. I override `onSaveInstanceState` to store the names under a private state key, and only when `allowMultiple` is set. In `init` I read them back, again only in that mode, and call `publishPickResult` if the restored list is not empty. The coaches themselves need no restoring. They were appended to the profile returned by `AldeViaUtils.getCurrentProfile()`, which probably outlives the activity. When the list reloads, `isCoachAlreadyAdded` should keep them out of it.

I deliberately leave single mode alone on recreation. If the activity is recreated inside the 500 ms window, the old behaviour applies, and changing that is not part of this task. I also leave `getFilteredCoachList`, `isCoachAlreadyAdded`, `getUserClubsIDs` and the request untouched. Sorting, filtering and the club IDs sent to the server are the same in both modes.

Several comments need updating, because otherwise they would become false. The class header says that picking a coach finishes shortly after. It now describes the multiple mode, that the result then carries every picked name, and that closing the search ends the session. The doc on `isCoachPicked` says it is set by the first click. It now says this happens in single-pick mode only. The comment in `onItemClicked` described adding, removing and finishing as one step; it is split so each branch describes what it does. The comment in `onSearchViewClosed` gains a note that, in multiple mode, closing is how the user ends the session and the already published result is returned.

One edge case is picking every coach in multiple mode. The list then empties, and the refreshed flag shows the empty state. The user closes the search to leave, which seems right; finishing automatically would surprise someone who is still reading the screen. Another is a double tap on the same row in multiple mode. The first tap removes the item from the adapter, so a second click on that item is unlikely to be delivered. If it were, the coach would be added to the profile twice. The single mode guard exists for a similar reason. Still, a removed row cannot be clicked again, so I do not add a separate guard.

Tests should cover several behaviours. With no extra, one pick must finish the activity. The result must hold "bundle_coach_name" with that name and a one-element `EXTRA_COACH_NAMES` list, and the profile must gain exactly one coach. With the extra set to true, two picks must leave the activity running. After each pick the result must show the latest name and the growing list in pick order, and closing the search must finish with that result. A test should check that the empty flag becomes true when the last coach matching the current query is picked. Another should recreate the activity in multiple mode and confirm that the result still lists the earlier picks. The existing picker test in the fragments package probably uses single mode, so it should keep passing as it is.

Apart from the new extras, no imports are needed. `ArrayList`, `Intent` and `Bundle` are already imported, and `putStringArrayListExtra`, `getStringArrayList` and `putStringArrayList` are standard platform calls. `BindingActivity` probably derives from the usual compat activity, where `onSaveInstanceState` is a protected, overridable method. That still has to be checked, but nothing in the class suggests it is final.

@@ -4,7 +4,9 @@
  * with personal info and a first or last name, excluding the current user and anyone already in
  * the profile. A LiveData flag bound to the layout reports when there is nothing to show. Picking
  * a coach adds it to the current profile, returns its name as the result and finishes shortly
- * after; closing the search also finishes.
+ * after; closing the search also finishes. When started with EXTRA_ALLOW_MULTIPLE set to true,
+ * the screen stays open after each pick so several coaches can be added in one go; the result
+ * then carries every picked name as well, and closing the search ends the session.
  */
 package com.aldevia.main.activities.profile;
 
@@ -36,10 +38,26 @@
 import java.util.List;
 
 public class SetCoachesActivity extends BindingActivity<ActivitySetCoachesBinding> {
+    /**
+     * Optional boolean extra; when true several coaches can be picked before the screen closes.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE = "allow_multiple_coaches";
+    /**
+     * Result extra holding the names of all coaches picked in this session, in pick order.
+     */
+    public static final String EXTRA_COACH_NAMES = "bundle_coach_names";
+    private static final String STATE_PICKED_COACH_NAMES = "state_picked_coach_names";
+
     private SearchPlusAdapter searchAdapter;
     private Integer sportType;
-    /**
-     * Set by the first item click so further taps during the closing delay are ignored.
+    private boolean allowMultiple = false;
+    /**
+     * Names of the coaches picked so far, kept so the result can list them all.
+     */
+    private ArrayList<String> pickedCoachNames = new ArrayList<>();
+    /**
+     * Set by the first item click in single-pick mode so further taps during the closing delay
+     * are ignored.
      */
     private boolean isCoachPicked = false;
 
@@ -62,11 +80,29 @@
 
         setToolBarTitle(getString(R.string.toolbar_title_coaches));
         sportType = getIntent().getIntExtra("sportT_type_", -1);
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+
+        // The picked coaches already sit in the current profile; only the result has to be
+        // rebuilt after the activity is recreated in the middle of a multiple-pick session.
+        if (allowMultiple && savedInstanceState != null) {
+            ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(STATE_PICKED_COACH_NAMES);
+            if (restoredNames != null && !restoredNames.isEmpty()) {
+                pickedCoachNames = restoredNames;
+                publishPickResult();
+            }
+        }
 
         initSearchView();
 
         // Only IDs of the user's facilities for this sport are passed to the request.
         loadCoachesList(getUserClubsIDs(SportType.getSport(sportType)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowMultiple)
+            outState.putStringArrayList(STATE_PICKED_COACH_NAMES, pickedCoachNames);
     }
 
     private void initSearchView() {
@@ -82,7 +118,8 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search panel ends the activity.
+                // Closing the search panel ends the activity. In multiple-pick mode this is how
+                // the session ends; the result published by the earlier picks is returned.
                 finish();
             }
         });
@@ -120,18 +157,35 @@
             public void onItemClicked(CoachItem item) {
                 if (isCoachPicked)
                     return;
-                // Adds to the shared current profile, removes the coach from the list and finishes
-                // 500 ms later on a Handler tied to this thread's looper.
+                // Adds to the shared current profile and removes the coach from the list.
                 AldeViaUtils.getCurrentProfile().getCoaches().add(item);
-
-                setResult(RESULT_OK, new Intent().putExtra("bundle_coach_name", item.getName()));
+                pickedCoachNames.add(item.getName());
+                publishPickResult();
+                searchAdapter.remove(item);
+
+                if (allowMultiple) {
+                    // Stays open for further picks; the query is applied again so the empty flag
+                    // matches what is left after the removal.
+                    isCoachItemsEmpty.setValue(!searchAdapter.setSearchWord(searchView.getCurrentQuery()));
+                    return;
+                }
+
+                // Single pick: block further taps and finish 500 ms later on a Handler tied to
+                // this thread's looper.
                 binding.rvSearch.setClickable(false);
                 isCoachPicked = true;
-                searchAdapter.remove(item);
 
                 new Handler().postDelayed(() -> finish(), 500);
             }
         });
+    }
+
+    private void publishPickResult() {
+        // "bundle_coach_name" keeps carrying the latest pick so callers reading a single name
+        // still get it; the full list of picked names goes alongside.
+        Intent result = new Intent().putExtra("bundle_coach_name", pickedCoachNames.get(pickedCoachNames.size() - 1));
+        result.putStringArrayListExtra(EXTRA_COACH_NAMES, new ArrayList<>(pickedCoachNames));
+        setResult(RESULT_OK, result);
     }
 
     private void loadCoachesList(Long... clubsIDs) {
